The SM2 engine's test covers less than the RSA one. It never checks that the engine accepts its own signature; the only verify it calls is one that must fail. Signatures are only checked in one direction, device to BouncyCastle, so the engine's verify is never shown to accept an SM2 signature made elsewhere. SM1, SSF33 and random numbers are exercised only through the RSA engine, even though the SM2 engine talks to the same device. The SM2 engine should get the same positive and cross-checked coverage, including a payload longer than one device update.

Today the ECC test does three things. It signs with key index 1 and checks the signature with BouncyCastle's SM2Signer. It checks that `engine.verify` rejects that signature under key 2's public key. It has BouncyCastle encrypt to key 1 and lets the device decrypt, and then it generates a pair and checks that the public point equals G times the private scalar. Every engine-side verify in that test is expected to return false. A `verify` that always answered false would pass. So would one that mishandled the DER encoding or the Z value.

The RSA test at least pairs its negative with a positive check. It signs with k2 and verifies with the JDK. It also runs SM1 and SSF33 against software SM4 and asks for random bytes. The ECC engine goes to the same stand-in device through its own pool, `SJY42HemType.SJY42AECC`, but none of those calls are made through it. Its symmetric and random paths are therefore untested.

I want to close both gaps in the existing style. First, directly after BouncyCastle accepts the device signature, I assert that `engine.verify(k1.getPublic(), DATA, sig)` is true. That pairs with the existing false check for k2, and the two together show the engine can tell keys apart. Second, I go the other way. The generated pair gives me the scalar `d` through `KoalEcPrivateKey.getS()`, and the test already uses it. From it I build an `ECPrivateKeyParameters` over the same `SM2` domain and sign `DATA` with BouncyCastle's SM2Signer. I use `Engine.SM3_DEF_UID` as the ID, which the existing verification also uses. Then I require `engine.verify(made.getPublic(), DATA, bcSig)` to be true, and false for the same signature over `DATA` with one extra zero byte appended.

The SM2Signer setup goes into a small helper next to `sm2(PublicKey)`. The helper wraps the private parameters in `ParametersWithRandom` inside `ParametersWithID`, which is the arrangement BouncyCastle's signer unwraps when signing. It returns the signer's default encoding. Because the device's own signature already passes `verifySignature`, that encoding is probably the one the engine expects, and the cross-check relies on that. The helper needs one new import, `org.bouncycastle.crypto.params.ECPrivateKeyParameters`. Everything else it uses is already imported.

I considered making the generated key sign on the device and decrypting with it. The made pair may not live at an index the device holds, though, so `priDec` with it could fail for reasons unrelated to what I'm testing. A software signature checked with the engine's public-key verify depends only on the public key, so I take that route.

For the ciphers I add a separate ECC test rather than growing the signing one. It opens an engine on `SJY42AECC` and loops over `"SM1/ECB/PKCS5Padding"` and `"SSF33/ECB/PKCS5Padding"`. For each, it compares `symmetricEnc` with `sm4(Cipher.ENCRYPT_MODE, …)` and requires `symmetricDec` to give the input back, using the algorithm name as the assertion message just as the RSA loop does. It does this for two payloads: `DATA` (12 bytes, a single padded block) and a 5000-byte zero array. The CBC test's comment speaks of 4096-byte updates, so the long payload makes the engine split ECB work across more than one device call. The SM4 reference for 5000 bytes is 5008 bytes, since padding fills the 8 bytes after 312 full blocks out to a 313th block. The engine's output must match that length and content. Finally I check that `getRandom(32)` returns 32 bytes and `getRandom(1)` returns 1 byte.

As an example, with the current lines an engine whose `verify` always returned false would pass the ECC test. With the new lines it fails at the k1 assertion. An engine that hashed without Z would fail the k1 self-check as well as the BouncyCastle signature, because the Z values would differ.

Nothing existing is loosened. The new test follows the class's rule of resetting the type's pool through `engine(...)` before use. The `@AfterClass` loop already covers `SJY42AECC` when checking that no engine starts without a device, so nothing else in the class has to change.

@@ -36,6 +36,7 @@
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
@@ -110,6 +111,15 @@
 		java.security.spec.ECPoint w = ((KoalEcPublicKey) key).getW();
 		return new ECPublicKeyParameters(SM2.getCurve().createPoint(w.getAffineX(), w.getAffineY()),
 				new ECDomainParameters(SM2));
+	}
+
+	/** An SM2 signature made by BouncyCastle with the scalar d, over SM3 with Z of the default user ID. */
+	private static byte[] sm2Sign(BigInteger d, byte[] data) throws Exception {
+		SM2Signer signer = new SM2Signer();
+		signer.init(true, new ParametersWithID(new ParametersWithRandom(new ECPrivateKeyParameters(d,
+				new ECDomainParameters(SM2))), Engine.SM3_DEF_UID));
+		signer.update(data, 0, data.length);
+		return signer.generateSignature();
 	}
 
 	@Test(timeout = 120000)
@@ -165,6 +175,7 @@
 		bc.init(false, new ParametersWithID(sm2(k1.getPublic()), Engine.SM3_DEF_UID));
 		bc.update(DATA, 0, DATA.length);
 		assertTrue(bc.verifySignature(sig));
+		assertTrue(engine.verify(k1.getPublic(), DATA, sig));
 		assertFalse(engine.verify(k2.getPublic(), DATA, sig));
 		// what BouncyCastle encrypts (C1 || C2 || C3) to a device key, padded to 32 bytes as pubEnc does
 		byte[] padded = Arrays.copyOf(DATA, 32);
@@ -175,6 +186,25 @@
 		KeyPair made = engine.genKeyPair(KeyType.ECC_GB256);
 		BigInteger d = ((KoalEcPrivateKey) made.getPrivate()).getS();
 		assertEquals(SM2.getG().multiply(d).normalize(), sm2(made.getPublic()).getQ());
+		// a BouncyCastle signature with the made key, checked by the engine
+		byte[] bcSig = sm2Sign(d, DATA);
+		assertTrue(engine.verify(made.getPublic(), DATA, bcSig));
+		assertFalse(engine.verify(made.getPublic(), Arrays.copyOf(DATA, DATA.length + 1), bcSig));
+	}
+
+	/** The ECC engine's SM1 and SSF33 (SM4 on the stand-in), within one update and across several, and its random numbers. */
+	@Test(timeout = 120000)
+	public void sjy42AEccCiphersAndRandom() throws Exception {
+		Engine engine = engine(SJY42HemType.SJY42AECC, device.getPort());
+		for (byte[] data : new byte[][] { DATA, new byte[5000] }) {
+			for (String alg : new String[] { "SM1/ECB/PKCS5Padding", "SSF33/ECB/PKCS5Padding" }) {
+				byte[] enc = engine.symmetricEnc(KEY, data, alg);
+				assertArrayEquals(alg, sm4(Cipher.ENCRYPT_MODE, data), enc);
+				assertArrayEquals(alg, data, engine.symmetricDec(KEY, enc, alg));
+			}
+		}
+		assertEquals(32, engine.getRandom(32).length);
+		assertEquals(1, engine.getRandom(1).length);
 	}
 
 	/** A PKCS#10 request signed with a device key verifies. */
